On the second sign-up step the user can crop and pick an avatar, but that choice lives only in the running activity. If the screen is rotated, or the system recreates the activity while it is in the background, the avatar is lost. The picture goes back to the default, and the profile upload after registration quietly sends no avatar. The name, password, company and title fields come back, so the loss is easy to miss. The chosen avatar should survive recreation: it should be shown again and still be uploaded, as long as its saved file is still there.

The avatar click starts `AndroidImagePicker.pickAndCrop`. The crop listener then does two things: it puts the bitmap into `ivAvatar`, and it stores the file written by `PhotoUtils.savePhotoToSDCard` in `mAvatarPath`. Later, `onSignUpComplete` adds `fileavatar` to the request params only when `mAvatarPath` is non-empty. The path is therefore the only link between the crop and the upload, and it is a plain instance field.

When the activity is recreated, `onCreate` gets a `savedInstanceState`, but the code only passes it to `super` and inflates the layout. The new instance starts with `mAvatarPath` as null. The view then shows whatever the layout declares, and the later upload leaves `fileavatar` out. The EditTexts probably restore their text through the framework's view state, since they carry ids. That makes the missing avatar stand out: everything else the user typed is still there.

Take a concrete case. The user crops a photo, `mAvatarPath` holds the saved file's path, and then the user rotates the device. Today the new instance has `mAvatarPath == null`. The circle image is back to the default, and tapping next sends `fullname`, plus company and title if they were filled, but no `fileavatar`. With the fix, `onSaveInstanceState` writes the path under a private key. `onCreate` reads it back before the layout is added, and the bitmap is decoded from that file and shown again. `onSignUpComplete` then finds a non-empty `mAvatarPath` and attaches the file exactly as it would have without the rotation.

I save the path, not the bitmap. The file already exists on storage because the crop listener wrote it there. A path string is tiny in the bundle, while a bitmap would add weight to the transaction for no gain. Decoding the file again with `BitmapFactory.decodeFile` is cheap here because the crop is requested at a size of 120. This also keeps a single source of truth: the displayed image and the uploaded file are the same file, just as they are after a fresh crop.

The edge cases come from the file living outside the activity. It may have been deleted between save and restore, or it may not decode. In either case I clear `mAvatarPath` rather than leaving a stale path. Otherwise the user would see the default picture while `onSignUpComplete` tries to attach a file. For a deleted file, that attempt would only fall into the empty `FileNotFoundException` catch, and clearing the path keeps what is shown consistent with what is sent. When no avatar was chosen, nothing is written to the bundle, so the restored value is null and nothing changes.

Where the restore runs matters too. `ivAvatar` is bound by ButterKnife, and the binding probably happens inside `addContentView`. So I show the saved avatar in `onCreate` right after `addContentView`, not inside `initViews`, which might be reached earlier from `super.onCreate`. I also skip the display when the view is still null, and in that case I keep the path so the upload still works. The field comment on `mAvatarPath` says it stays null until a crop completes. That stops being true, so the comment has to mention the restore.

`mPassword` stays as it is. It is set at click time and read in `onSetProfile` on the same instance that made the request, and the controllers hold the old instance anyway. Nothing about the request, the `fileavatar` parameter name or the result given to the opening activity changes. The opener still starts this activity for a result with the same extras and still gets `RESULT_OK` on success.

A test should crop an avatar, recreate the activity, and check two things: `ivAvatar` shows a bitmap, and the profile params built after a successful sign-up contain `fileavatar`. A second case should delete the saved file before recreation and check that `fileavatar` is absent. A third should recreate without any crop and confirm that the default image and params are unchanged.

@@ -8,6 +8,7 @@
 package cn.velravo.webexpo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.pattern.widget.CircleImageView;
@@ -60,8 +61,13 @@
     private ProfileController mProfileController = new ProfileController(this, this);
 
     /**
-     * This stays null until a crop completes, and while it is null or empty no avatar file is
-     * uploaded.
+     * Key under which the chosen avatar path survives activity recreation.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    /**
+     * This stays null until a crop completes or a saved path is restored after recreation, and
+     * while it is null or empty no avatar file is uploaded.
      */
     private String mAvatarPath;
 
@@ -74,7 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
         addContentView(R.layout.activity_sign_up_next);
+        showSavedAvatar();
     }
 
     @Override
@@ -179,4 +189,29 @@
         }
     }
 
+    /**
+     * Shows the avatar kept from before the activity was recreated. A path whose file is gone or
+     * cannot be decoded is dropped, so no stale avatar is uploaded.
+     */
+    private void showSavedAvatar() {
+        if (TextUtils.isEmpty(mAvatarPath) || ivAvatar == null) {
+            return;
+        }
+        File file = new File(mAvatarPath);
+        Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(mAvatarPath) : null;
+        if (bmp == null) {
+            mAvatarPath = null;
+            return;
+        }
+        ivAvatar.setImageBitmap(bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
 }
